In the material test, the second material dialog is meant to check that unmarking the RJ45, confirming nothing and cancelling keeps the earlier choice. As written, it can pass without the unmark ever taking effect. The first dialog's loop can also silently mark nothing. Both checks should genuinely prove what their comments say.

In desisteDoEquipamentoEUsaMaterial, the first material dialog clicks the RJ45 card and then calls anda() before reading the rows, because the click leaves pending work. The loop then puts "2" into qtdUtilizada on every row whose qtdLayout is VISIBLE. If no row turns out to be marked, the loop does nothing, and the test only fails later, on a check after confirmar. That failure points at the wrong place.

The second dialog is worse. It clicks the card and immediately clicks confirmar and then cancelar, with no anda() in between. If the unmark is processed through the main looper, as the first dialog suggests, confirmar runs while the row is still marked. In that case the final assertEquals(1, a.getMateriais().size()) holds for the wrong reason: "confirming nothing" never happened. Nothing checks that the RJ45 came back marked, that it was actually unmarked, or that cancelling closed the dialog.

I keep the existing flow and only sharpen it. In the first dialog, the loop counts the rows it fills and then asserts the count is exactly 1. For example, with one marked row the count is 1 and the test continues as today. With zero marked rows it now fails right there instead of at a later check. In the second dialog, I assert qtdLayout is VISIBLE before the click, since the earlier choice should come back marked. After the click I call anda() and assert the row is no longer VISIBLE. I also call anda() after confirmar and after cancelar, then assert the dialog is no longer showing before the existing size check.

I considered asserting whether confirmar alone closes the dialog. The test's own comment does not say, so I leave that open and only require that the dialog is closed after cancelling. The existing count check stays unchanged. Every check that exists today is kept.

@@ -131,10 +131,15 @@
         // Runs the pending work from the card click before the rows are read.
         anda();
         // Only a row whose quantity field is visible, that is a marked material, gets the used
-        // quantity of 2.
+        // quantity of 2. Exactly one row, the RJ45, must be marked.
+        int marcadas = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
-            if (lista.getChildAt(i).findViewById(R.id.qtdLayout).getVisibility() == View.VISIBLE) ((TextView) lista.getChildAt(i).findViewById(R.id.qtdUtilizada)).setText("2");
+            if (lista.getChildAt(i).findViewById(R.id.qtdLayout).getVisibility() == View.VISIBLE) {
+                ((TextView) lista.getChildAt(i).findViewById(R.id.qtdUtilizada)).setText("2");
+                marcadas++;
+            }
         }
+        assertEquals(1, marcadas);
         d.findViewById(R.id.confirmar).performClick();
         anda();
         assertFalse(d.isShowing());
@@ -146,9 +151,18 @@
         ((TextView) outro.findViewById(R.id.pesquisaMaterial)).setText("RJ45");
         RecyclerView marcados = outro.findViewById(R.id.listMaterial);
         Servidor.espera(() -> marcados.getAdapter().getItemCount() == 1 && marcados.getChildCount() > 0);
+        // The material chosen before comes back marked.
+        assertEquals(View.VISIBLE, marcados.getChildAt(0).findViewById(R.id.qtdLayout).getVisibility());
         marcados.getChildAt(0).findViewById(R.id.cardMaterial).performClick();
+        // Runs the pending work from the card click, as in the first dialog, so the row really is
+        // unmarked before confirming.
+        anda();
+        assertFalse(marcados.getChildAt(0).findViewById(R.id.qtdLayout).getVisibility() == View.VISIBLE);
         outro.findViewById(R.id.confirmar).performClick();
+        anda();
         outro.findViewById(R.id.cancelar).performClick();
+        anda();
+        assertFalse(outro.isShowing());
         assertEquals(1, a.getMateriais().size());
         clica(a, R.id.avancarMaterial);
         finaliza(a, "Link entregue e testado");
